LikeManager changes the published like state as soon as a like or unlike is handed to the login check. If the user is not signed in and that check never lets the request go out, every view watching the state still shows the new like and count, although nothing was sent. Code that creates a manager should be able to choose that the state changes only once the login check has passed and the request is being sent. This must cover adding and removing alike. Managers created the way they are today must keep publishing at once, with the same counts.

The request and the published state are on different footings today. In addLikeWithCount the call to dispatchAddLike sits inside the Runnable given to runWithLoginCheck, but the count arithmetic and updateLikeState come after that call, outside the Runnable. removeLikeWithCount has the same shape. The state therefore changes whether or not the Runnable ever runs.

That is fine for a signed-in user, where the quick update is the point. For someone who is not signed in, runWithLoginCheck probably opens a login step and holds the Runnable back, or drops it if the user backs out; that behaviour lives in the base class and still has to be checked. If so, adding a like with "9" publishes isLiked "true" and likeCount "10" straight away, and nothing in these two methods takes it back when the request is never sent.

I make this a choice at construction and do not move the publishing for everybody. The praise button handlers and the comment cells create a LikeManager per tap and may count on the state having changed by the time the method returns. So the one-argument constructor delegates with false, and a second constructor takes the flag and keeps it in mPublishAfterLogin. LikeJsBridge passes a null context to the one-argument form; that still resolves cleanly, because the new constructor has a different number of parameters. A flag on each public method would widen several signatures for something that is really a property of the screen using the manager.

Waiting for the server's answer would be a stricter rule, but it means wrapping the RequestCallback2 the caller passes, and existing callers pass null there. It would also lose the immediate feedback for signed-in users. The gap I am after is the login step, so publishing inside the Runnable, right after the request is dispatched, is enough. A request that goes out and then fails still leaves the new state in place, as it does now.

The count needs some care. Both methods reassign likeCount after the Runnable has been created, and an anonymous class cannot capture a parameter that is reassigned. I could compute the new count earlier in each method, but the two blocks differ only in plus or minus one, and updateLikeState already receives isLiked, which decides the direction. Moving the arithmetic there leaves likeCount and targetType untouched in the public methods, so both can be final and the Runnable can use them. It also means both publishing moments go through the same calculation.

With the flag off, the results stay what they are. "9" on an add still gives "10" at once, and "0" on a removal still gives "-1", since I add no lower bound. An empty count skips the arithmetic, and text such as "null" still fails to parse, prints the stack trace and is published unchanged. With the flag on, adding to "9" publishes nothing until the Runnable runs, then gives the same "10" with isLiked "true". If the Runnable never runs, the previous entry stays as it was.

One side effect deserves attention: updateLikeState now receives the count before adjustment, where it used to receive the finished one. It is private and, as far as I know, called only by the add and remove methods, so that is contained within the class. It does forward its arguments to ipc$dispatch when $ipChange is set, though, so any replacement installed for that method has to be checked against the new meaning of likeCount. The descriptor itself is unchanged.

A test should use a subclass or fake whose login check holds the Runnable. With the flag on, it should find no state written before the Runnable runs and exactly one write after it, for adding and removing. With the flag off, it should find the write already made while the Runnable is still held, and no second write when it runs. Counts of "9", "0", an empty text and "null" pin the arithmetic in both modes.

@@ -3,7 +3,8 @@
  * public add and remove methods map the target type to a business key through InteractionManager.
  * They hand runWithLoginCheck a Runnable that sends the request through the LikeApi service, then
  * at once adjust the optional like count by one and write the state, without waiting for the
- * request. The static dispatch helpers let those Runnables reach the private send methods, which
+ * request. A manager created to publish after login writes the state inside the Runnable instead.
+ * The static dispatch helpers let those Runnables reach the private send methods, which
  * call the service held in mRequestService. Every method first forwards to ipc$dispatch when the
  * static $ipChange field is set.
  */
@@ -40,11 +41,23 @@
      */
     public static final String EMPTY_LIKE_COUNT = "";
 
+    // True to write the like state only when the login check runs the request.
+    private final boolean mPublishAfterLogin;
+
     /**
      * The context goes to BaseRequestPresenter; LikeJsBridge passes null here.
      */
     public LikeManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With publishAfterLogin true, adding or removing a like changes the published state only once
+     * the login check lets the request go out; with false it changes at once.
+     */
+    public LikeManager(Context context, boolean publishAfterLogin) {
         super(context);
+        mPublishAfterLogin = publishAfterLogin;
     }
 
     /**
@@ -77,7 +90,7 @@
         }
     }
 
-    public void addLikeWithCount(final String targetId, String targetType, String likeCount, final HashMap<String, String> ext, final RequestCallback2<MtopResult<ResponseData>> callback) {
+    public void addLikeWithCount(final String targetId, final String targetType, final String likeCount, final HashMap<String, String> ext, final RequestCallback2<MtopResult<ResponseData>> callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{this, targetId, targetType, likeCount, ext, callback});
@@ -98,22 +111,17 @@
                     // Sends the mapped key as targetType, so the server receives the same type
                     // that the state entry is keyed by.
                     dispatchAddLike(LikeManager.this, targetId, key, ext, callback);
+                    if (mPublishAfterLogin) {
+                        updateLikeState(targetId, targetType, likeCount, true);
+                    }
                 }
             }
         });
         // This code runs right after the Runnable is handed over, so the published state changes
-        // before the server answers. Example: "9" becomes "10", and "2147483647" overflows to
-        // "-2147483648". Non-numeric text such as "null" throws NumberFormatException, which is
-        // caught, and the text is published unchanged.
-        try {
-            if (!"".equalsIgnoreCase(likeCount)) {
-                likeCount = String.valueOf(Integer.parseInt(likeCount) + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Publishes isLiked true together with the adjusted count.
-        updateLikeState(targetId, targetType, likeCount, true);
+        // before the server answers, even if the login check never runs the Runnable.
+        if (!mPublishAfterLogin) {
+            updateLikeState(targetId, targetType, likeCount, true);
+        }
     }
 
     /**
@@ -140,7 +148,7 @@
         }
     }
 
-    public void removeLikeWithCount(final String targetId, String targetType, String likeCount, final HashMap<String, String> ext, final RequestCallback2<MtopResult<ResponseData>> callback) {
+    public void removeLikeWithCount(final String targetId, final String targetType, final String likeCount, final HashMap<String, String> ext, final RequestCallback2<MtopResult<ResponseData>> callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{this, targetId, targetType, likeCount, ext, callback});
@@ -157,41 +165,45 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                 } else {
                     dispatchRemoveLike(LikeManager.this, targetId, key, ext, callback);
+                    if (mPublishAfterLogin) {
+                        updateLikeState(targetId, targetType, likeCount, false);
+                    }
                 }
             }
         });
-        // Same handling as adding, but subtracting: "1" becomes "0" and "0" becomes "-1", with no
-        // lower bound, and unparsable text is published unchanged.
+        if (!mPublishAfterLogin) {
+            updateLikeState(targetId, targetType, likeCount, false);
+        }
+    }
+
+    private void sendRemoveLike(String targetId, String targetType, HashMap<String, String> ext, RequestCallback2<MtopResult<ResponseData>> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{this, targetId, targetType, ext, callback});
+        } else {
+            ((LikeApi) mRequestService).removeLike(targetId, targetType, ext, callback);
+        }
+    }
+
+    /**
+     * Recomputes the business key from type and writes one JSON object into the "like" state
+     * namespace under BizKeys.join(key, id), so adds and removes on the same target overwrite one
+     * entry. isLiked is stored as the text "true" or "false". likeCount is the count before the
+     * change and is stored one higher or lower; empty or non-numeric text is stored as given.
+     */
+    private void updateLikeState(String id, String type, String likeCount, boolean isLiked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", new Object[]{this, id, type, likeCount, new Boolean(isLiked)});
+            return;
+        }
+        // There is no bound: removing from "0" gives "-1", and adding to "2147483647" overflows.
         try {
             if (!"".equalsIgnoreCase(likeCount)) {
-                likeCount = String.valueOf(Integer.parseInt(likeCount) - 1);
+                likeCount = String.valueOf(Integer.parseInt(likeCount) + (isLiked ? 1 : -1));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        updateLikeState(targetId, targetType, likeCount, false);
-    }
-
-    private void sendRemoveLike(String targetId, String targetType, HashMap<String, String> ext, RequestCallback2<MtopResult<ResponseData>> callback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{this, targetId, targetType, ext, callback});
-        } else {
-            ((LikeApi) mRequestService).removeLike(targetId, targetType, ext, callback);
-        }
-    }
-
-    /**
-     * Recomputes the business key from type and writes one JSON object into the "like" state
-     * namespace under BizKeys.join(key, id), so adds and removes on the same target overwrite one
-     * entry. isLiked is stored as the text "true" or "false", and likeCount is stored as given,
-     * possibly empty.
-     */
-    private void updateLikeState(String id, String type, String likeCount, boolean isLiked) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", new Object[]{this, id, type, likeCount, new Boolean(isLiked)});
-            return;
         }
         String key = InteractionManager.getInstance().getBizType(type, InteractType.LIKE, type);
         JSONObject jsonObject = new JSONObject();
